The playback date picker lets the day wheel sit on dates that do not exist. Scrolling the day wheel forward in February stops on the 29th in a non-leap year, or on the 30th or 31st. April can show the 31st. Stepping back from March 1 carries into February but leaves the day on the 31st. Moving the month from January 31 to February, or the year from February 29 to a non-leap year, keeps the impossible day. Playback should only ever be asked for a real date, so these cases need to land on valid days. Hour and minute carries must behave as they do today.

This listener carries changes across the date and time wheels while a scroll is in progress. A minute wrap moves the hour. A wrap on the day wheel moves the month: a move from any of days 28 to 31 to day 1 goes forward, and a move from day 1 to any of 28 to 31 goes back. A December and January wrap moves the year. The year wheel is handled by returning at once. The day wheel itself is never checked against the length of the month, so it stays on whatever index the user scrolls to.

The hour carry is where the month lengths actually live today, but only as step sizes. Hour 23→0 on February 28 moves the day wheel by 1 in a leap year and by 4 otherwise. February 29 moves by 3, day 30 of a thirty-day month moves by 2, and everything else moves by 1. Every one of those jumps taken from the last day of a month is aimed at index 31, one past the last index of a 31-day wheel. So the wheel is probably cyclic with 31 items and wraps that index to day 1. That setCurrentItem then probably fires this same listener, and the day branch's "28–31 to 1" test carries into the month. The backward branch works the same way: Mar 1 steps back by 3 or 4, and the first day of May, July, October or December steps back by 2, so the day lands on the last day of the previous month. That new day is in 28..31, so the day branch carries back one month.

That is the cause of the gap. The calendar knowledge exists only as hard-coded jumps inside the hour branch. Nothing on the day, month or year paths can use it. The user can scroll the day wheel from February 28 to 29 in 2023 and nothing happens, because newDay is not 1. From day 30 in April the next step is 31, also untouched. Stepping back from day 1 of March produces newDay 31, the month carry moves to February, and the day stays on 31. A plain month scroll from January to February leaves day 31 as well, and a year scroll from 2024 to 2023 leaves February 29.

I want one source of truth for month length: a small static function that returns 29 or 28 for February depending on a leap flag, 30 for April, June, September and November, and 31 otherwise. Next to it I want a helper that tests the year now on the year wheel for a leap year. That is exactly the expression the listener already uses to set controller.leapYear, so the top line can call the helper and keep writing the field. Other code may read that field, so it must still be set on every change.

With month length available, a clamp helper handles the month and year paths. It reads the month and year now on the wheels. If the day wheel shows a later day than that month has, it sets the day wheel to the last valid index and writes selectedDay. The year branch calls it before returning, and that covers February 29 moving to a non-leap year. The month branch calls it after either wrap test, so a plain January-to-February move is clamped as well. The wrap cases still set the year and selectedYear exactly as now, and both months involved in those wraps have 31 days, so the clamp does nothing there. I restructure the two wrap tests into if/else so that all three paths fall through to the clamp and a single return.

For the day wheel I consider two ways to stop it on impossible days. I could clamp it back to the last day, but then a user scrolling forward from February 28 would be stuck against the end of the month. Going on to day 1 matches what the wheel already does at day 31, and the month carry already exists for it. So when newDay is beyond the month's length and higher than oldDay, the day wheel is set to index 0. The listener probably runs again with oldValue equal to the impossible index and newValue 0. oldDay is then 29, 30 or 31, newDay is 1, and the existing forward carry moves the month, the same way the hour carry has always relied on it. If the day is beyond the end and the move was downward, which can only happen from an already invalid state, I clamp to the last day instead. The backward carry from day 1 also calls the clamp after moving the month, so March 1 back to February lands on 28 or 29, not 31.

The reentry assumption needs care. Every programmatic setCurrentItem here probably re-enters onWheelChanged while controller.dirty is still set, so nothing I add may loop. The clamp sets the day only downward, to lastDay, which is at least 28. The event it causes always has an oldDay above 28, so it cannot start with day 1, and it never ends at day 1. It therefore cannot trigger a carry in either direction, and it lands on a valid day, so the new "beyond the end" test does not fire either. The forward skip to index 0 causes exactly one forward carry. The month event from that carry clamps day 1, which is a no-op. During a backward day carry, the month event probably clamps the day already and my explicit clamp then finds nothing to do. Both calls are idempotent, so the order does not matter.

With month length in hand, I rewrite the hour branch to use it rather than the table of jumps. Forward: if the current day is the last day of the month or later, set the day wheel to index 0; otherwise move it to the next index. Backward: on day 1, set the day wheel to the last index of the previous month, with January going back to December; otherwise move it back one. The targets are the same days the old jumps reached. The new form just names them directly and no longer passes indexes like 31 or -3 that only work if the wheel wraps them.

Checking forward examples: February 28, 2024 at hour 23→0. The old code takes the leap branch and sets index 27+1=28, day 29. The new code computes lastDay 29, day 28 is less, and sets index 28, day 29. The same moment in 2023: the old code sets 27+4=31, which wraps to day 1 and carries to March. The new code sees lastDay 28 and sets index 0, which produces the same old-day-28-to-day-1 event and the same carry. June 30: the old code steps by 2 to index 31. The new code sees day 30 ≥ 30 and sets 0. January 31: the old code steps by 1 to 31. The new code sets 0. The 15th of any month goes to the 16th either way.

Backward examples: March 1, 2024 at hour 0→23. The old code steps by -3 from index 0. The new code asks for February's length in a leap year, 29, and sets index 28. That raises the event from day 1 to day 29, which carries to February. The same date in 2023 gives index 27, day 28, like the old -4. May 1 gives April's 30 days, index 29, like the old -2. January 1 gives December's 31, index 30, like the old -1 wrap, and the carry chain then steps the year back through the month branch. selectedDay is written from the wheel after each move, as before.

The leap flag used in the hour and day branches is controller.leapYear, which was just recomputed from the year wheel at the top of this same call. The clamp helper recomputes it itself, because it runs after the year wheel may have moved within a carry chain.

One more case in the day branch. The existing forward carry accepts any of days 28 to 31 moving to 1. With the day wheel kept valid, that event now arises only at the true end of a month or from the forward skip, so the condition can stay as it is.

The header comment needs a sentence saying that the day wheel is also kept on real dates. The comments on the hour branch that describe steps of 4, 3 and 2 become false and are replaced with the last-day rule. The top comment that says the day jumps depend on leapYear becomes a remark that the month lengths depend on it. Nothing callers construct or read changes. The constructor, the selected fields and the carry order all stay.

Tests should cover: day scroll from 28 to 29 in February of a non-leap year ending on March 1; day scroll from April 30 ending on May 1; backward day scroll from March 1 in leap and non-leap years ending on February 29 and 28; month scroll from January 31 to February 28; year scroll from 2024 to 2023 on February 29 ending on the 28th. Each hour wrap example above must keep its current result, including the December 31 and January 1 year carries.

@@ -4,7 +4,10 @@
  * when scrolling starts and clears it when scrolling finishes. When a lower wheel wraps, the next
  * higher wheel moves one step: minute 59→0 advances the hour, hour 23→0 advances the day, day
  * end→1 advances the month, and month 12→1 advances the year. The reverse wraps step back. Each
- * carry also writes the new value into the controller's matching selected field.
+ * carry also writes the new value into the controller's matching selected field. The day wheel is
+ * also kept on dates that exist: stepping it forward past the last day of the month goes on to day
+ * 1 of the next month, and a change of month or year that leaves the day beyond the month's end
+ * pulls it back to the month's last day.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -28,12 +31,16 @@
         if(controller.dirty)
         {
             String message = "onWheelChangedListener...oldValue =" + oldValue + ";newValue=" + newValue;
-            // leapYear is recomputed from the year now on the wheel at every change. The day jumps
-            // on an hour wrap below depend on it.
-            controller.leapYear = DateTimePickerController.isLeapYear(((Integer)controller.years.get(controller.yearPicker.getCurrentItem())).intValue());
-            // The year wheel has no higher wheel to carry into.
+            // leapYear is recomputed from the year now on the wheel at every change. The month
+            // lengths used below depend on it.
+            controller.leapYear = yearOnWheelIsLeap();
+            // The year wheel has no higher wheel to carry into, but a move away from a leap year
+            // can leave February 29 on the wheels.
             if(wheelView.equals(controller.yearPicker))
+            {
+                clampDayToMonth();
                 return;
+            }
             if(wheelView.equals(controller.monthPicker))
             {
                 // Wheel indexes start at 0, so adding 1 gives the calendar month. The day wheel
@@ -45,14 +52,16 @@
                     controller.yearPicker.setCurrentItem(1 + controller.yearPicker.getCurrentItem());
                     // The carry stores the year value from the years list, not the wheel index.
                     controller.selectedYear = (Integer)controller.years.get(controller.yearPicker.getCurrentItem());
-                    return;
-                }
+                } else
                 if(oldMonth == 1 && newMonth == 12)
                 {
                     controller.yearPicker.setCurrentItem(-1 + controller.yearPicker.getCurrentItem());
                     controller.selectedYear = (Integer)controller.years.get(controller.yearPicker.getCurrentItem());
-                    return;
                 }
+                // A shorter month can leave the day past its end, for example January 31 moved
+                // to February.
+                clampDayToMonth();
+                return;
             } else
             if(wheelView.equals(controller.dayPicker))
             {
@@ -72,6 +81,19 @@
                 {
                     controller.monthPicker.setCurrentItem(-1 + controller.monthPicker.getCurrentItem());
                     controller.selectedMonth = controller.monthPicker.getCurrentItem();
+                    // Stepping back from day 1 always lands on day 31, which the previous month
+                    // may not have.
+                    clampDayToMonth();
+                    return;
+                }
+                // Stepping forward onto a day the month does not have, such as February 30 or
+                // April 31, goes on to day 1. That move runs through this listener again and
+                // carries into the month above.
+                int lastDay = daysInMonth(1 + controller.monthPicker.getCurrentItem(), controller.leapYear);
+                if(newDay > lastDay)
+                {
+                    controller.dayPicker.setCurrentItem(newDay > oldDay ? 0 : lastDay - 1);
+                    controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
                     return;
                 }
             } else
@@ -79,63 +101,32 @@
             {
                 if(oldValue == 23 && newValue == 0)
                 {
-                    // Hour 23→0 on February 28 (day index 27) moves the day wheel by 1 in a leap
-                    // year, giving index 28 and day 29. Otherwise it moves by 4, to index 31.
-                    if(2 == 1 + controller.monthPicker.getCurrentItem() && 28 == 1 + controller.dayPicker.getCurrentItem())
+                    // On the last day of the month the day wheel goes to day 1, which carries
+                    // into the month through this listener; any other day moves forward by 1.
+                    // February 28 is the last day only outside a leap year.
+                    int day = 1 + controller.dayPicker.getCurrentItem();
+                    int lastDay = daysInMonth(1 + controller.monthPicker.getCurrentItem(), controller.leapYear);
+                    controller.dayPicker.setCurrentItem(day >= lastDay ? 0 : day);
+                    controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
+                    return;
+                }
+                if(oldValue == 0 && newValue == 23)
+                {
+                    // Day 1 goes to the last day of the previous month, which carries back into
+                    // the month through this listener; any other day moves back by 1.
+                    int month = 1 + controller.monthPicker.getCurrentItem();
+                    int day = 1 + controller.dayPicker.getCurrentItem();
+                    if(day == 1)
                     {
-                        if(controller.leapYear)
-                        {
-                            controller.dayPicker.setCurrentItem(1 + controller.dayPicker.getCurrentItem());
-                            controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
-                            return;
-                        } else
-                        {
-                            controller.dayPicker.setCurrentItem(4 + controller.dayPicker.getCurrentItem());
-                            controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
-                            return;
-                        }
-                    }
-                    // February 29 moves the day wheel forward by 3.
-                    if(2 == 1 + controller.monthPicker.getCurrentItem() && 29 == 1 + controller.dayPicker.getCurrentItem())
-                    {
-                        controller.dayPicker.setCurrentItem(3 + controller.dayPicker.getCurrentItem());
-                        controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
-                        return;
+                        int previousMonth = month == 1 ? 12 : month - 1;
+                        controller.dayPicker.setCurrentItem(daysInMonth(previousMonth, controller.leapYear) - 1);
                     } else
                     {
-                        int month = 1 + controller.monthPicker.getCurrentItem();
-                        // Day 30 in April, June, September or November moves by 2; any other day
-                        // moves by 1. For example, June 30 is index 29, which becomes index 31.
-                        int step = 30 == 1 + controller.dayPicker.getCurrentItem() && (month == 4 || month == 6 || month == 9 || month == 11) ? 2 : 1;
-                        controller.dayPicker.setCurrentItem(step + controller.dayPicker.getCurrentItem());
-                        controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
-                        return;
+                        controller.dayPicker.setCurrentItem(day - 2);
                     }
+                    controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
+                    return;
                 }
-                if(oldValue == 0 && newValue == 23)
-                    if(3 == 1 + controller.monthPicker.getCurrentItem() && 1 == 1 + controller.dayPicker.getCurrentItem())
-                    {
-                        if(controller.leapYear)
-                        {
-                            controller.dayPicker.setCurrentItem(-3 + controller.dayPicker.getCurrentItem());
-                            controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
-                            return;
-                        } else
-                        {
-                            controller.dayPicker.setCurrentItem(-4 + controller.dayPicker.getCurrentItem());
-                            controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
-                            return;
-                        }
-                    } else
-                    {
-                        int month = 1 + controller.monthPicker.getCurrentItem();
-                        // Day 1 of May, July, October or December, each of which follows a 30-day
-                        // month, moves back by 2; any other day moves back by 1.
-                        int step = 1 == 1 + controller.dayPicker.getCurrentItem() && (month == 5 || month == 7 || month == 10 || month == 12) ? 2 : 1;
-                        controller.dayPicker.setCurrentItem(-step + controller.dayPicker.getCurrentItem());
-                        controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
-                        return;
-                    }
             } else
             if(wheelView.equals(controller.minutePicker))
             {
@@ -155,4 +146,39 @@
             }
         }
     }
+
+    // Tests the year now on the year wheel for a leap year.
+    private boolean yearOnWheelIsLeap()
+    {
+        return DateTimePickerController.isLeapYear(((Integer)controller.years.get(controller.yearPicker.getCurrentItem())).intValue());
+    }
+
+    // Number of days in the given calendar month, 1 to 12.
+    private static int daysInMonth(int month, boolean leapYear)
+    {
+        switch(month)
+        {
+        case 2:
+            return leapYear ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    // Moves the day wheel back to the last day of the month now on the month wheel when it shows
+    // a later day, and writes that day into selectedDay.
+    private void clampDayToMonth()
+    {
+        int lastDay = daysInMonth(1 + controller.monthPicker.getCurrentItem(), yearOnWheelIsLeap());
+        if(1 + controller.dayPicker.getCurrentItem() > lastDay)
+        {
+            controller.dayPicker.setCurrentItem(lastDay - 1);
+            controller.selectedDay = 1 + controller.dayPicker.getCurrentItem();
+        }
+    }
 }
